When a server refuses a property operation, its DAV:propstat can carry a DAV:error child naming the precondition or postcondition that failed, such as DAV:cannot-modify-protected-property. Today that child is silently ignored when a propstat is read, so code in this package sees only the status line and perhaps a human-readable description, and cannot tell one 403 from another. A parsed propstat should retain its DAV:error, including any content inside the conditions, and be able to answer whether a given condition was reported. DAV:error stays optional, and replies without it must parse as they do now.

A propstat is read by walking its children and matching each against a handful of known tags. The comment above the loop says that unknown children are ignored, and the chain ends with DAV:responsedescription, with no branch after it. A DAV:error child therefore matches nothing and vanishes. The class has no field to hold it either, so once parsing is over the information is gone for good.

That matters because the status alone is coarse. A 403 can mean that a property is protected, or that some other rule was broken, and DAV:responsedescription is free text meant for people, so matching on it would be fragile. The condition elements inside DAV:error are the machine-readable part, each identified by a namespace and a local name, and that pair is what a client should be able to test.

I considered reducing DAV:error to a list of condition names while parsing. That would be compact, but some conditions have content: DAV:lock-token-submitted, for instance, holds the hrefs of the locked resources. Throwing that away would only move the loss one level down. I prefer to keep the DOM element in m_error, with getError and setError in the manner of the other sub-elements, and to put hasErrorCondition on top for the common question. The price is that the element keeps its document reachable as long as the propstat lives, and that whoever calls getError gets the live node rather than a copy. For an object describing a server reply I find both acceptable.

For recognising the tag I compare the namespace with "DAV:" and the local name with "error" through the standard DOM getters. The neighbouring branches use isTag with constants from DAVXMLStrings, but whether that class has a constant for this tag still has to be checked, so two private constants here are the safer choice. Among the children of an element, only an element has a non-null local name, so the cast to Element in the new branch is safe.

Take a propstat with a DAV:prop, a DAV:status of "HTTP/1.1 403 Forbidden" and a DAV:error containing DAV:cannot-modify-protected-property. Under the present lines the first two are kept and the third falls through the chain without trace. With the new branch, getError returns that element, hasErrorCondition("DAV:", "cannot-modify-protected-property") gives true, and hasErrorCondition("DAV:", "lock-token-submitted") gives false. For a propstat with a 200 status and no DAV:error, getError returns null and hasErrorCondition gives false for any pair.

A few edges need settling. Indented replies put whitespace text nodes between the conditions; their local name is null, so localName.equals simply fails on them and the loop moves on. An empty DAV:error is retained but matches no condition. A repeated DAV:error follows the rule already stated for the other children, the last one wins, and the comment should say so. Both arguments of hasErrorCondition have to be non-null, which I state in its documentation, since a condition is looked up by its full name.

Validation must not start demanding the new child. It requires only prop and status, and its comment explains that by saying the description is optional; DAV:error joins that explanation while the checks stay as they are. The class comment also lists what the element holds, so it needs the same addition. Elsewhere in the package, callers build these objects from nodes and ask for their property map; neither step changes for them. I leave the error out of the property map, because carrying it there would be a wider change than reading it.

Tests should pin down the 403 example, including a condition from a foreign namespace whose local name equals a DAV: one, to prove that both parts of the name count. They should also cover whitespace around the conditions, a condition with nested content that is still reachable through getError, two DAV:error children where the second prevails, and a propstat without any, which must still construct successfully and report nothing.

@@ -15,7 +15,8 @@
 /*
  * Element of type <b>DAVPropStatElement</b>. Represents a DAV:propstat
  * as presented in a server reply. It holds a <b>DAVPropElement</b>
- * together with a DAV:status and an optional DAV:responsedescription.
+ * together with a DAV:status, an optional DAV:error and an optional
+ * DAV:responsedescription.
  *
  * This element cannot be converted to XML. It may however be constructed
  * from the corresponding XML.
@@ -26,6 +27,11 @@
     private DAVPropElement   m_prop;
     private ProtocolStatus   m_status;
     private String           m_responseDescription;
+    private Element          m_error;
+
+    // Namespace and local name of the DAV:error sub-element
+    private static final String DAV_NAMESPACE = "DAV:";
+    private static final String ERROR_NAME    = "error";
 
     /**
      * Constructs an empty prop+status element.
@@ -110,6 +116,49 @@
     }
 
     /**
+     * Get the DAV:error sub-element
+     *
+     * @return  The DOM element holding the failed conditions (may be null)
+     */
+    Element getError() { return m_error; }
+
+    /**
+     * Set the DAV:error sub-element
+     *
+     * @param   error  The DOM element representing the DAV:error sub-element
+     */
+    void setError(Element error) { m_error = error; }
+
+    /**
+     * Check whether the DAV:error sub-element reports a given precondition
+     * or postcondition.
+     *
+     * @param   namespaceURI  The namespace of the condition, not null
+     * @param   localName     The local name of the condition, not null
+     * @return  true if the condition is a child of DAV:error, false if it is
+     *          not or if there is no DAV:error.
+     */
+    boolean hasErrorCondition(String namespaceURI, String localName)
+    {
+        if (m_error == null)
+        {
+            return false;
+        }
+        NodeList conditions = m_error.getChildNodes();
+        for (int index=0; index<conditions.getLength(); index++)
+        {
+            // Text nodes between the conditions have no local name and never match.
+            Node condition = conditions.item(index);
+            if (namespaceURI.equals(condition.getNamespaceURI())
+                    && localName.equals(condition.getLocalName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implementation of population method.
      */
     final private void populate(Node propStatNode, PropertyValueFactory factory)
@@ -138,8 +187,8 @@
         NodeList nodes = elemPropStat.getChildNodes();
 
         // Children are read in document order and unknown children are ignored. A repeated
-        // DAV:prop, DAV:status or DAV:responsedescription overwrites the earlier one, so the last
-        // occurrence wins.
+        // DAV:prop, DAV:status, DAV:error or DAV:responsedescription overwrites the earlier one,
+        // so the last occurrence wins.
         for (int index=0; index<nodes.getLength(); index++)
         {
             Node node = nodes.item(index);
@@ -156,6 +205,12 @@
             {
                 setResponseDescription(node.getTextContent());
             }
+            else if (DAV_NAMESPACE.equals(node.getNamespaceURI())
+                    && ERROR_NAME.equals(node.getLocalName()))
+            {
+                // Kept as DOM, since a condition may have content of its own.
+                setError((Element) node);
+            }
         }
     }
 
@@ -166,7 +221,8 @@
     void validate()
         throws ResponseIllformedException
     {
-        // DAV:responsedescription is optional, so only prop and status are checked here.
+        // DAV:error and DAV:responsedescription are optional, so only prop and status are checked
+        // here.
         if (m_prop == null)
         {
             throw new ResponseIllformedException(
